When a card has more pictures than its three square slots can hold, the reader gets no hint of it. A post with five pictures looks exactly like a post with three, so people miss the rest unless they happen to open the preview. The third slot should show how many further pictures exist, readable over any image and at any slot size. Cards with three pictures or fewer, and the vertical list, should look as they do now. Tapping the third slot must still open the third picture, and existing callers should need no changes.

The grid branch of setImages handles every length other than one. It walks over three slots, loads a picture into each slot that has one and hides the squares that do not. When the array is longer than three, the loop simply ends after the third slot. Nothing in that branch records or displays that pictures were left over, and its own comment says as much: with more than three, only the first three are shown.

Take a screen 1080 pixels wide and five URLs. Under the present lines each slot gets a clip size of 1080 / 3, which is 360, the first three URLs are loaded, and all three squares are visible. With exactly three URLs the result is the same in every respect. The fourth and fifth pictures are reachable only through whatever opens on a tap, and the reader has no reason to suspect they are there.

There is a countText field that looks like a natural home for this. I don't want to use it. Two of the cards that use this view set it to INVISIBLE right after calling setImages, so anything I put there would disappear on exactly those cards. Changing those callers is out of scope, and their choice to hide that text should keep working. The new hint has to be independent of it.

The other obvious option is to add a text view on top of the third square. That would probably mean touching the layout resource or assuming that the square is a container of a particular type; the code here only holds it as a plain View. An extra view could also take part in touch handling. Painting the hint from the card itself avoids all of this: the card draws after its children, so the hint lands on top of the picture while the view tree stays as it is.

So I override dispatchDraw, let the children draw first, and then paint a translucent black rectangle over the third image with white text in the middle. The shade is there for legibility, because white text directly on a bright photo would vanish. I use dispatchDraw and not onDraw because a layout's onDraw is normally skipped when it has no background, and in any case runs before the children and would end up underneath the picture.

The text is a plus sign followed by the number of pictures that have no slot, so five URLs give "+2" and four give "+1". I prefer the remainder over the total because it sits on the last visible picture and reads as a continuation. It also needs no translated string, which keeps the feature inside this class.

The position has to come from layout, since the image lies somewhere below the inflated container and its offsets are unknown when setImages runs. After super.onLayout the descendants are placed, so I take the image's drawing rectangle there and translate it with offsetDescendantRectToMyCoords. Adding the container requests a layout, so this runs for each new set of pictures. I also invalidate at that point, so the card repaints even when only something deeper in the tree has moved.

Until that layout happens the old rectangle would be wrong, so setting the badge empties the bounds, and dispatchDraw skips an empty rectangle. If a slot is laid out with no size, nothing is drawn either. This costs at most a frame without the hint, which is better than a shade painted in the wrong place.

Text size follows the slot and not a fixed dimension, because slot size depends on the screen. I use a quarter of the shorter side. If the third slot is laid out at 360 by 360, the text size is 90 and the allowed width is 80 percent of the slot, or 288. A short label such as "+2" should fit comfortably; a very long number is scaled down by the ratio of allowed to measured width.

Vertical centring needs care, because drawText takes a baseline and not a middle. Half the sum of ascent and descent, subtracted from the centre, gives the right line. For that slot with its top at zero, and supposing the font reports an ascent of -84 and a descent of 21, the baseline is 180 + 31.5, or 211.5. Horizontal centring comes from the paint's align setting together with the rectangle's centre.

Stale state is the main risk, since these cards probably get rebound as a list scrolls. A card that showed five pictures may next show one, or be switched to the vertical list, or be given null. I therefore clear the badge at the top of setImages, before the null check, and in setVerticalImages before its early return. Clearing also matters for safety: translating coordinates from a view that no longer belongs to the card throws an IllegalArgumentException.

The grid branch itself deserves tidying while I am there, because the badge relies on the same limit as the loop. The branch spells the number three in two places while the class already has an imageCount field of 3. I use that field for the loop, for the divisor and for the remainder, so they cannot drift apart. The two visibility calls that repeat on every pass move ahead of the loop, with the same final result.

The small lengths keep their outcome. With two URLs, the clip size is still 1080 / 2, or 540, the third square is GONE and no badge is set. With zero URLs every pass takes the hiding path, so the division by the number of shown pictures, which would be zero, is never reached. Click listeners stay on all three slots, and because the badge is paint only, a tap on it reaches the third image just as before.

A test should bind five URLs, lay the card out and check that the third image's area is darkened and the label drawn is "+2", then repeat with three URLs and expect no overlay. It should also rebind one card from five pictures to null, to one, and to the vertical list, laying it out each time, and expect neither an exception nor a leftover shade. Finally, clicking the third image of a five-picture card should report index 2 to a registered listener.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a set of image URLs in one of two ways and opens a preview on tap.
  * setImages inflates a grid: one URL gives a single full-width big image, while two or more fill
- * up to three square slots and hide the unused ones. setVerticalImages, which acts only in mode 2,
+ * up to three square slots and hide the unused ones. With more than three URLs, a badge drawn over
+ * the third slot tells how many pictures have no slot. setVerticalImages, which acts only in mode 2,
  * stacks one view per URL. In that mode ImageSizeListener resizes each view through setImageSize
  * once its image loads, based on the public width field, so width must be set first. A tap maps
  * the view to an index and passes it to the registered OnImageClickedListener, or else launches
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +38,21 @@
 
 public class CardImages extends FrameLayout implements View.OnClickListener {
 	private Context context;
+	// translucent black that keeps the badge text readable on bright pictures
+	private static final int MORE_SHADE_COLOR = 0x80000000;
+	// badge text size as a share of the slot's shorter side
+	private static final float MORE_TEXT_RATIO = 0.25f;
+	// widest the badge text may get, as a share of the slot width
+	private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
+	// number of square slots in the grid
 	private final int imageCount = 3;
+	private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// area of the badge in this view's coordinates; empty until the next layout
+	private final Rect moreBounds = new Rect();
+	// image that carries the badge, or null when every picture has a slot
+	private View moreAnchor;
+	private String moreText;
+	private float moreBaseline;
 	private GameJoyAsyncMultiMarkImageView[] images;
 	private String[] imageUrls;
 	private String[] thumbUrls;
@@ -79,6 +98,8 @@
 		imageUrls = images;
 		thumbUrls = thumbs;
 		removeAllViews();
+		// The vertical list shows every picture, so a badge from an earlier grid must go.
+		setMoreBadge(null, 0);
 		if (imageUrls == null || mode != 2) {
 			return;
 		}
@@ -126,6 +147,7 @@
 	 * null images clears the card but keeps the previous URL arrays for onClick.
 	 */
 	public void setImages(String[] images, String[] thumbs) {
+		setMoreBadge(null, 0);
 		removeAllViews();
 		if (images == null) {
 			return;
@@ -172,16 +194,17 @@
 
 			break;
 		// Also handles 0 images, where all three squares are hidden. With more than three, only
-		// the first three are shown. Each slot is clipped to screenWidth / min(3, len); for
+		// the first three are shown and the last slot gets a badge with the number of the others;
+		// for example, 5 images give "+2". Each slot is clipped to screenWidth / min(3, len); for
 		// example, 1080 / 2 gives 540, and the third square is hidden.
 		default:
-
-			for (int i = 0; i < 3; i++) {
-				imgLys.setVisibility(View.VISIBLE);
-				bigImg.setVisibility(View.GONE);
-				if (len > i) {
+			imgLys.setVisibility(View.VISIBLE);
+			bigImg.setVisibility(View.GONE);
+			int shownCount = Math.min(imageCount, len);
+			for (int i = 0; i < imageCount; i++) {
+				if (i < shownCount) {
 					int imgWidth = context.getResources().getDisplayMetrics().widthPixels
-							/ Math.min(3, images.length);
+							/ shownCount;
 					this.images[i].getAsyncOptions().setClipSize(imgWidth, imgWidth);
 					this.images[i].setAsyncImageUrl(images[i]);
 					squares[i].setVisibility(View.VISIBLE);
@@ -191,6 +214,9 @@
 				// Click listeners are set on all three slots, including hidden ones.
 				this.images[i].setOnClickListener(this);
 			}
+			if (len > imageCount) {
+				setMoreBadge(this.images[imageCount - 1], len - imageCount);
+			}
 			break;
 
 		}
@@ -220,6 +246,64 @@
 					String.valueOf(cur + 1), "4");// 图片统计
 		}
 
+	}
+
+	/**
+	 * Chooses the image that carries the badge and the number it shows; a null anchor removes the
+	 * badge. The anchor must be inside this view. Its area is only known after the next layout, so
+	 * nothing is drawn until then.
+	 */
+	private void setMoreBadge(View anchor, int count) {
+		moreAnchor = anchor;
+		moreText = "+" + count;
+		moreBounds.setEmpty();
+		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (moreAnchor == null) {
+			return;
+		}
+		// The anchor lies deeper in the inflated container, so its area is translated first.
+		moreAnchor.getDrawingRect(moreBounds);
+		offsetDescendantRectToMyCoords(moreAnchor, moreBounds);
+		fitMoreText();
+		invalidate();
+	}
+
+	/**
+	 * Sizes the badge text from the slot and finds its baseline. A slot of 360×360 gives text size
+	 * 90; text wider than 288 is scaled down to that width.
+	 */
+	private void fitMoreText() {
+		float textSize = Math.min(moreBounds.width(), moreBounds.height()) * MORE_TEXT_RATIO;
+		morePaint.setTextAlign(Paint.Align.CENTER);
+		morePaint.setTextSize(textSize);
+		float textWidth = morePaint.measureText(moreText);
+		float maxWidth = moreBounds.width() * MORE_TEXT_MAX_WIDTH;
+		if (textWidth > maxWidth) {
+			morePaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		// ascent is negative, so this puts the middle of the glyphs on the middle of the slot.
+		moreBaseline = moreBounds.exactCenterY()
+				- (morePaint.ascent() + morePaint.descent()) / 2;
+	}
+
+	/**
+	 * Draws the badge after the children, so that it covers the picture without taking its taps.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (moreAnchor == null || moreBounds.isEmpty()) {
+			return;
+		}
+		morePaint.setColor(MORE_SHADE_COLOR);
+		canvas.drawRect(moreBounds, morePaint);
+		morePaint.setColor(Color.WHITE);
+		canvas.drawText(moreText, moreBounds.exactCenterX(), moreBaseline, morePaint);
 	}
 
 	/**
